The map screen tests say too little about where a running mock ends up. The place-click test compares only the latitude of the mocked position, so a wrong longitude passes unnoticed. Two ordinary uses have no test of their own: clicking a bare point on the map while mocking is active, and starting again at a different point after a stop. Please have every check of the mocked position cover both coordinates, and add cases for those two uses, so that a fake position left at the old spot makes the suite fail. No existing check may be weakened.

The test that clicks a point of interest during mocking ends with one assertion: the last known GPS latitude must be 35.6586. The point it clicks is at 35.6586, 139.7454, and the second number is never compared with anything. For a fake GPS that is half an answer, because a position with the right latitude and the wrong longitude is simply somewhere else.

The first test in the class does this properly. After the start it reads the last known location and compares latitude and longitude with the clicked point, each to within 1e-9. So the right check already exists, but it is written inline in one test, and the place-click test carries a shorter version of it. I want one private assertion that takes the expected point and compares both coordinates, used wherever a test asks where the mock is now.

Concrete values show the difference. Suppose the place click delivered 35.6586 with a longitude of 0.0. The present assertion compares 35.6586 with 35.6586 and passes. With both coordinates compared, the second comparison expects 139.7454, gets 0.0 and fails. For a correct position both forms pass, so nothing that is right today starts failing. The first test keeps the same two comparisons and the same tolerance, only through the shared assertion, so it loses no strength.

The second gap is the plain map click during mocking. A map click and a place click are separate callbacks on the fragment, so a test of one says nothing certain about the other. They probably share most of their handling, but that is exactly what a test should hold in place. I start the mock at 10.0, 20.0, confirm it is there, then click 10.0, 21.0. Keeping the latitude fixed is deliberate: if the click were ignored, the mock would stay at 20.0 and a latitude check alone would still be satisfied, while the full check expects 21.0 and fails.

The third gap is a restart. I want a case that starts at one point, stops, clicks a second point and starts again, and then requires the mock to be at the second point. This would catch a start that reuses the earlier position, or one that no longer pushes anything after a stop. The points are far apart, 10.0, 20.0 and then -33.8568, 151.2153, which also brings a southern latitude into the check, so a lost sign would show.

The restart needs care with the counter of pushed positions. The tests wait for it to rise above zero after a start, but after a first start it is already above zero, so a second wait of that kind would return at once and prove nothing. I therefore set it back to zero once the stop has had its 100 ms of idle time and before the second start. The wait then depends on the second start alone. I also check that the start button is checked again, as the first test does after its own start.

For the click during mocking I keep the 100 ms idle that the place-click test uses. The counter is no help there, since it is already positive and may rise for the old position as well. I considered waiting until the location equals the new point, but a failure would then show up as a wait that never succeeds, whereas comparing after a short idle reports the expected and actual coordinate directly.

I leave the shared start-up helper alone. It could take the starting point or start the mock itself, but some tests begin with mocking refused or with GPS off, and they read better when each step is spelled out. If no location is mocked at all, the shared assertion fails on the null location, just as the present lines do. Only test code is involved, so the app itself behaves as before.

@@ -84,22 +84,28 @@
      */
     private fun favourite(lat: Double, lng: Double) = runBlocking { DatabaseHolder.favouriteDao.findFavourite(lat, lng) }
 
-    @Test
-    fun clickStartStopMocksThePointAndItsFavouriteIsSaved() {
-        val fragment = startReady()
-        // With the app op allowed, MockProviderShadow accepts provider calls instead of ignoring
-        // them.
-        MapHost.allowMockLocation(true)
-        val point = LatLng(48.8584, 2.2945)
-        fragment.onMapClick(point)
-        fragment.mapStartButton.performClick()
-        MapHost.waitFor { MockProviderShadow.positionsSet > 0 }
-        assertTrue(fragment.mapStartButton.isChecked)
-        // The last known GPS location is the one setTestProviderLocation stored, so it must equal
-        // the clicked point.
+    /**
+     * Compares both coordinates of the last known GPS location, which is the one
+     * setTestProviderLocation stored, with the point. Fails too when no location is mocked.
+     */
+    private fun assertMockedAt(point: LatLng) {
         val mocked = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
         assertEquals(point.latitude, mocked.latitude, 1e-9)
         assertEquals(point.longitude, mocked.longitude, 1e-9)
+    }
+
+    @Test
+    fun clickStartStopMocksThePointAndItsFavouriteIsSaved() {
+        val fragment = startReady()
+        // With the app op allowed, MockProviderShadow accepts provider calls instead of ignoring
+        // them.
+        MapHost.allowMockLocation(true)
+        val point = LatLng(48.8584, 2.2945)
+        fragment.onMapClick(point)
+        fragment.mapStartButton.performClick()
+        MapHost.waitFor { MockProviderShadow.positionsSet > 0 }
+        assertTrue(fragment.mapStartButton.isChecked)
+        assertMockedAt(point)
 
         // A plain map click has no place name, so the favourite button opens a naming dialog,
         // which is filled with Tower here.
@@ -148,11 +154,28 @@
         MapHost.allowMockLocation(true)
         fragment.mapStartButton.performClick()
         MapHost.waitFor { MockProviderShadow.positionsSet > 0 }
-        fragment.onPoiClick(PointOfInterest(LatLng(35.6586, 139.7454), "p2", "Tokyo Tower"))
+        val tower = LatLng(35.6586, 139.7454)
+        fragment.onPoiClick(PointOfInterest(tower, "p2", "Tokyo Tower"))
         MapHost.idle(100)
         // The 100 ms idle is enough for a POI click to move the active mock to the POI's
         // coordinates.
-        assertEquals(35.6586, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.latitude, 1e-9)
+        assertMockedAt(tower)
+    }
+
+    @Test
+    fun mapClickWhileMockingMovesTheMockedPosition() {
+        val fragment = startReady()
+        MapHost.allowMockLocation(true)
+        val first = LatLng(10.0, 20.0)
+        fragment.onMapClick(first)
+        fragment.mapStartButton.performClick()
+        MapHost.waitFor { MockProviderShadow.positionsSet > 0 }
+        assertMockedAt(first)
+        // Only the longitude differs, so the latitude alone could not show a missed move.
+        val second = LatLng(10.0, 21.0)
+        fragment.onMapClick(second)
+        MapHost.idle(100)
+        assertMockedAt(second)
     }
 
     @Test
@@ -213,6 +236,25 @@
     }
 
     @Test
+    fun restartAfterAStopMocksTheNewlyClickedPoint() {
+        val fragment = startReady()
+        MapHost.allowMockLocation(true)
+        fragment.onMapClick(LatLng(10.0, 20.0))
+        fragment.mapStartButton.performClick()
+        MapHost.waitFor { MockProviderShadow.positionsSet > 0 }
+        fragment.mapStartButton.performClick()
+        MapHost.idle(100)
+        // Zeroed again so that the next wait sees only positions of the second start.
+        MockProviderShadow.positionsSet = 0
+        val second = LatLng(-33.8568, 151.2153)
+        fragment.onMapClick(second)
+        fragment.mapStartButton.performClick()
+        MapHost.waitFor { MockProviderShadow.positionsSet > 0 }
+        assertTrue(fragment.mapStartButton.isChecked)
+        assertMockedAt(second)
+    }
+
+    @Test
     fun startWithGpsOffShowsTheGpsDialog() {
         val fragment = startReady()
         MapHost.allowMockLocation(true)
